The map's "last or my position" action always asks for the user's location through the Huawei call, on any device, and does so even when no location permission is held. Resuming the screen already respects both the device and the permission, so the two disagree. The action should follow the same rules as resume. If it has no saved position to return to and permission is missing, the map should be centred on the user once the screen resumes with permission, unless a position has been saved since. Returning to a saved position must work without permission.

The presenter asks the view model for the user's position in two places, and they follow different rules. onResume first checks for coarse or fine location permission, then asks PlatformProvider whether the device is a Huawei one, and calls either getHuaweiCurrentLocation or getCurrentLocation. lastOrMyPosition does neither check. Both of its branches call getHuaweiCurrentLocation directly, with false when a position is saved and true when none is.

That leaves two gaps. On a device where isHuawei() is false, lastOrMyPosition still goes through the Huawei location call, which probably depends on services that such a device lacks. On any device without a location permission, it asks for a position that the app is not allowed to read, although the comment in onResume says that no location is requested in that case.

Adding the permission check alone would create a third gap. Suppose the map opens for the first time, nothing is saved and the permission dialog is still unanswered. lastOrMyPosition would then skip the request, and the resume after the user accepts would call the location method with false, because onResume only ever passes false. The user would have granted the permission and the map would still not be asked to centre on them. So the presenter has to remember that a centring is outstanding.

I therefore put the two rules into private helpers that both callers share. hasLocationPermission answers the permission question, and requestUserLocation picks the platform call and passes on whether the map should be centred. Copying the nested conditions from onResume into lastOrMyPosition would also work, but that duplication is how the two methods can drift apart again. The helper does not check the permission itself, because both callers need the answer for something else: onResume decides whether to show the user marker, and lastOrMyPosition decides whether a centring must wait.

The outstanding centring becomes a private Boolean in the presenter, centreOnUserWhenPermitted. I considered storing it in the view model's state, next to lastSelectedPosition and zoom. However, that state is a contract type that other screens probably read, and the flag only concerns how this presenter sequences its own calls. If the presenter is rebuilt, the flag is lost. The new screen then probably calls lastOrMyPosition again, which works out the same answer from scratch.

The first example is a non-Huawei device with fine permission granted and no saved position. Today lastOrMyPosition calls getHuaweiCurrentLocation(true). With the new code hasLocationPermission() is true, requestUserLocation receives true, isHuawei() is false, and the call becomes getCurrentLocation(true). On a Huawei device with the same permission and nothing saved, the call is getHuaweiCurrentLocation(true) both before and after, so that case keeps its behaviour.

The second example is a Huawei device with no permission and nothing saved. Today lastOrMyPosition calls getHuaweiCurrentLocation(true) immediately, and a later resume with permission calls getHuaweiCurrentLocation(false). With the new code the first step makes no location call and sets centreOnUserWhenPermitted to true. The resume that finds the permission then calls getHuaweiCurrentLocation(true), resets the flag and shows the user marker. The next resume passes false again, so the centring is requested only once.

A saved position keeps its precedence. When lastSelectedPosition is not null, lastOrMyPosition passes false to the location call if permission is held, and it moves the map to that position with the saved zoom whether or not permission is held. The move still comes after the request, as it does now. I read the position into a local value first, which lets the compiler see that it is non-null and removes the need for the !! operator.

A saved position also has to cancel a centring that is still waiting. If the user picks a place while permission is missing and grants it afterwards, a jump to their own location would take them away from what they just chose. setLastSelectedPosition therefore clears the flag when position is not null. A null position leaves the flag alone, because the method accepts null and there is then still nothing to return to. One thing to check is when the screen calls this method. If it also saves the camera position while the permission dialog is opening, the waiting centring is cancelled, and the map stays where the saved position says.

If the user refuses the permission, the resume that follows finds neither permission, makes no request and leaves the flag set. Granting the permission later in the system settings and returning to the screen then triggers the centring. I think that is right, because the request was never fulfilled and no position has been saved in the meantime. Calling lastOrMyPosition again recomputes the flag from the current permission and saved position, so an old value cannot outlive a newer request.

I am assuming that the Boolean of getCurrentLocation means the same as that of getHuaweiCurrentLocation. onResume passes false to both in the same situation, so this is probably so, but it should be confirmed in the view model. I leave the way states reach the view as it is, so on a non-Huawei device the map's reaction to the result still depends on how the view handles the rendered state. The header comment and the comments on the two position methods need new wording, since they would otherwise say nothing of the deferred centring. No public signature changes, so the factory that binds LocationContract.LocationMapPresenter is unaffected.

Tests should use fake Permissions, PlatformProvider, view model and view objects. For lastOrMyPosition they should cover both platforms, with and without permission, and with and without a saved position, and check which location method is called and with which argument. A sequence test should call lastOrMyPosition without permission, grant it, resume twice, and expect true followed by false. A variant that saves a non-null position before the resume should expect false, and one that saves null should still expect true. A final case should confirm that a saved position moves the map without permission and makes no location request.

@@ -2,9 +2,11 @@
  * Presenter for a location map screen: it follows the screen's lifecycle, forwards map actions to
  * the view model and decides how each new state reaches the view. On resume, if either location
  * permission is held, it asks the view model for the current position through a platform-specific
- * call and shows the user marker. States come back through onViewStateChanged, which on Huawei
- * devices may recentre the map instead of rendering. setLastSelectedPosition, lastOrMyPosition and
- * onViewStateChanged all read or change the view model's state object directly.
+ * call and shows the user marker. lastOrMyPosition asks under the same rules, and a centring that
+ * has to wait for the permission is requested on a later resume. States come back through
+ * onViewStateChanged, which on Huawei devices may recentre the map instead of rendering.
+ * setLastSelectedPosition, lastOrMyPosition and onViewStateChanged all read or change the view
+ * model's state object directly.
  */
 package com.talronor.clm.mobileapp.location.map
 
@@ -29,6 +31,12 @@
     val router: Architecture.Router
     var permission: Permissions
 
+    /**
+     * True while the map still has to be centred on the user: this was asked for without a location
+     * permission, and no position has been saved since.
+     */
+    private var centreOnUserWhenPermitted = false
+
     constructor(
         view: LocationContract.LocationMapScreen,
         viewModel: LocationContract.LocationViewModel,
@@ -45,18 +53,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         view.checkLocalLanguageSetting()
-        // Either coarse or fine permission is enough; with neither, no location is requested and
-        // the user position is not shown.
-        if (permission.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            permission.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            if (injector(view.getContext()).instance<PlatformProvider>().isHuawei()) {
-                viewModel.getHuaweiCurrentLocation(false)
-                view.showUserLocation()
-            } else {
-                viewModel.getCurrentLocation(false)
-                view.showUserLocation()
-            }
+        // Without a location permission, no location is requested and the user position is not
+        // shown. A centring that is still waiting then keeps waiting for a later resume.
+        if (hasLocationPermission()) {
+            requestUserLocation(centreOnUserWhenPermitted)
+            centreOnUserWhenPermitted = false
+            view.showUserLocation()
         }
     }
 
@@ -76,22 +78,30 @@
 
     /**
      * Saved so that lastOrMyPosition can later return the camera here; either value may be null.
+     * A non-null position also cancels a centring on the user that still waits for permission.
      */
     override fun setLastSelectedPosition(position: LatLng?, zoom: Float?) {
         viewModel.getState().lastSelectedPosition = position
         viewModel.getState().zoom = zoom
+        if (position != null) {
+            centreOnUserWhenPermitted = false
+        }
     }
 
     /**
      * A saved position takes precedence: the map moves there with the saved zoom, and the location
-     * call passes true only when nothing was saved.
+     * call passes true only when nothing was saved. Without a location permission no location is
+     * requested; if nothing was saved either, the centring waits for a resume with permission.
      */
     override fun lastOrMyPosition() {
-        if (viewModel.getState().lastSelectedPosition != null) {
-            viewModel.getHuaweiCurrentLocation(false)
-            view.moveMapTo(viewModel.getState().lastSelectedPosition!!, viewModel.getState().zoom)
-        } else {
-            viewModel.getHuaweiCurrentLocation(true)
+        val lastPosition = viewModel.getState().lastSelectedPosition
+        val permitted = hasLocationPermission()
+        if (permitted) {
+            requestUserLocation(lastPosition == null)
+        }
+        centreOnUserWhenPermitted = lastPosition == null && !permitted
+        if (lastPosition != null) {
+            view.moveMapTo(lastPosition, viewModel.getState().zoom)
         }
     }
 
@@ -113,4 +123,23 @@
             view.render(state)
         }
     }
+
+    /**
+     * Either coarse or fine permission is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+        permission.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            permission.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Asks the view model for the current position through the call that fits the device. Callers
+     * check the permission first; centreMap tells whether the map should also move to the user.
+     */
+    private fun requestUserLocation(centreMap: Boolean) {
+        if (injector(view.getContext()).instance<PlatformProvider>().isHuawei()) {
+            viewModel.getHuaweiCurrentLocation(centreMap)
+        } else {
+            viewModel.getCurrentLocation(centreMap)
+        }
+    }
 }
